When a REFRESH_INTERACT_MESSAGE event arrives, the interaction message screen reloads from page 1 at once, even if the user has scrolled several pages down, so the loaded pages vanish and the reading place is lost. While the user is scrolled away from the top, keep the list as it is and show a tappable hint that there are updates. Tapping it should go to the top and reload, as should scrolling back to the top. Any reload clears the hint. At the top, the event should still reload immediately. Pages loaded later must not repeat notices already listed.

The event handler today has one answer to REFRESH_INTERACT_MESSAGE: it calls onRefresh. That method sets pageNo to 1 and requests the notices again, and when page 1 comes back, onGetNoticeSuccess clears the adapter's data before adding the new page. The handler never asks where the user is in the list, and that is the whole cause of the trouble.

Take a user who has loaded three full pages, so 60 rows, and is reading around row 50 when the event comes in. Under the present lines the 60 rows are replaced by at most 20, and row 50 no longer exists. The user has to trigger load-more twice and search for the place again. Nothing they did caused this, which makes it feel like a fault rather than an update.

For someone already looking at the first rows, the immediate reload is exactly right, because the fresh page appears where they are looking. So I want to keep that path and split only on scroll position. The test canScrollVertically(-1) on the recycler view says whether there is anything above the current view. It is also false for an empty list, so an event that arrives before the first page has loaded still reloads straight away.

When there is content above, I record that a reload is owed and show a hint. I considered a plain toast, since it would need almost no code. It disappears after a moment, though, and it cannot be tapped. If the event arrives while a detail screen covers this one, the user would probably see the toast out of context and find no trace of it on return. A view that stays until the reload happens does not have that weakness.

The hint is a small TextView placed over the bottom centre of the screen with addContentView. An entry in the layout resource would be the other natural home, but the hint is needed only in this rare state, so I build it on first use and afterwards just switch its visibility. Its text says that the messages have been updated, not that new ones have arrived. The event carries no detail, and with a type filter active the reload may show nothing new.

Tapping the hint calls onRefresh and then scrolls to position 0. That order matters. Scrolling to a position stops any fling in progress, which can report an idle state to the scroll listener. Because onRefresh has already cleared refreshPending by then, the listener finds nothing owed and no second request goes out.

The other way to collect the owed reload is simply to scroll back up. A listener on the recycler view waits for SCROLL_STATE_IDLE and, if a reload is pending and nothing lies above, calls onRefresh. I prefer the idle state to reacting in onScrolled, because that callback can also run as part of a layout pass, and hiding a view there would ask for another layout in the middle of the first. Waiting for idle also avoids starting a reload while the finger is still moving.

Clearing the pending state belongs in onRefresh itself and not in each caller. Every reload asks for page 1 again, so whichever way it starts, the owed reload is paid. With the reset in that one method, neither the tap handler nor the scroll listener has to tidy up, and a hint cannot outlive the reload it announces. The cost is that a failed request also loses the hint, but today a failed event reload leaves no sign either.

Postponing the reload does raise a problem with paging. The load-more listener advances pageNo and asks for the next page, and the server probably returns notices newest first. If notices have been added since the first page was fetched, everything on the server has moved down, so the next page begins with rows the list already holds. Today the immediate reload mostly hides this, but once the list is kept, the user would meet the repeats.

As an example, 20 rows are loaded and 3 notices arrive while the user is scrolled down. The next page then holds the old rows 18 to 37. With the present addData(list), rows 18, 19 and 20 would show twice. With the new lines, withoutLoaded compares ids against the adapter's data and passes on only the 17 rows that are not there yet.

The count used to detect the end of the list must not follow that filtering. itemCount is still taken from list.size(), which is 20 in this example, so a full page keeps load-more open. Had I counted the 17 remaining rows, the page would look short and the list would end too early. I state this in a comment next to the call, because counting what was added is an easy mistake to make later.

For page 1 the filter changes nothing. The data has just been cleared, so there are no loaded ids and every received row passes through in its order. I gather the ids in a Set of Object because all I need from them is equality, and this way the helper does not depend on the exact id type. Building the set once per page costs little next to rebinding the list.

Callers need no change. The presenter still hands its result to onGetNoticeSuccess with the same argument, and the message fragment still starts the activity by class. I do not know every place that posts REFRESH_INTERACT_MESSAGE. If one of them relies on the list having reloaded by the time the user returns, it would now find the hint instead whenever the list was scrolled, and that is worth checking.

A test should fix the split first: an event at the top sends a request for page 1, while an event further down sends none, keeps the rows and shows the hint. It should then check that a tap and a settled scroll to the top each send exactly one request and hide the hint, and that a reload started by any other route hides it too. Finally, an overlapping page of 20 with 3 known ids should add 17 rows and leave load-more open.

@@ -6,14 +6,22 @@
  * later pages. Tapping an item first asks the presenter to mark it read, and that answer comes
  * back in onReadMessageSuccess, which updates the row and posts an EventBus event. The tap then
  * opens a detail screen chosen by the item's link type and table type, and a
- * REFRESH_INTERACT_MESSAGE event on EventBus also reloads the list.
+ * REFRESH_INTERACT_MESSAGE event on EventBus reloads the list at once when it is at the top. When
+ * the user has scrolled down, the list stays as it is and a tappable hint offers the reload, which
+ * also runs as soon as the user scrolls back to the top.
  */
 package com.sysaza.app.page.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.CommunityNotice;
@@ -33,9 +41,12 @@
 import com.lxj.xpopup.XPopup;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +114,17 @@
     private int pageNo = 1;
     private final int pageSize = 20;
     private int messageType;
+
+    /**
+     * True while a REFRESH_INTERACT_MESSAGE event has been held back because the user was scrolled
+     * down. Set together with showing refreshHint and cleared by onRefresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Created by the first held-back event, so it stays null on screens that never need it.
+     */
+    private TextView refreshHint;
 
     @Override
     protected void initView() {
@@ -197,6 +219,18 @@
             pageNo++;
             selectSystemNotice();
         });
+        // Runs a held-back reload once the list has come to rest at the top. Waiting for the idle
+        // state keeps the reload out of layout passes and away from a finger still scrolling.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && refreshPending
+                        && !recyclerView.canScrollVertically(-1)) {
+                    InteractMessageActivity.this.onRefresh();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(messageAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .thickness(DisplayUtils.dp2px(0.6f))
@@ -231,7 +265,13 @@
     public void onEvent(EventName eventName) {
         switch (eventName) {
             case REFRESH_INTERACT_MESSAGE:
-                onRefresh();
+                // A reload drops every page after the first, so it is only offered while there are
+                // rows above the visible ones. An empty list counts as being at the top.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    showRefreshHint();
+                } else {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -239,14 +279,16 @@
     @Override
     public void onGetNoticeSuccess(List<CommunityNotice> list) {
         // Only the first page, as after a refresh or a filter change, replaces the list; later
-        // pages are appended to it.
+        // pages are appended to it, without the notices it already holds.
         if (pageNo == 1) {
             messageAdapter.getData().clear();
         }
         int itemCount = 0;
         if (list != null) {
+            // Counts what was received, not what is added: a full page with some repeated notices
+            // must not be taken for the last one.
             itemCount = list.size();
-            messageAdapter.addData(list);
+            messageAdapter.addData(withoutLoaded(list));
         }
         // A short page marks the end of the list. With pageSize 20, a page of 20 items keeps
         // load-more open, while 7 items or a null list (counted as 0) end it.
@@ -270,7 +312,70 @@
         EventBus.getDefault().post(EventName.READ_INTERACT_MESSAGE);
     }
 
+    /**
+     * Drops the notices whose id is already in the adapter. Notices that arrive while the list is
+     * kept push older ones onto the next page, which would otherwise show them twice.
+     */
+    private List<CommunityNotice> withoutLoaded(List<CommunityNotice> list) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (CommunityNotice loaded : messageAdapter.getData()) {
+            loadedIds.add(loaded.getId());
+        }
+        List<CommunityNotice> result = new ArrayList<>();
+        for (CommunityNotice notice : list) {
+            if (!loadedIds.contains(notice.getId())) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private void showRefreshHint() {
+        refreshPending = true;
+        if (refreshHint == null) {
+            refreshHint = createRefreshHint();
+        }
+        refreshHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and lays it over the bottom centre of the screen.
+     */
+    private TextView createRefreshHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(DisplayUtils.dp2px(18f));
+
+        int horizontalPadding = (int) DisplayUtils.dp2px(16f);
+        int verticalPadding = (int) DisplayUtils.dp2px(8f);
+        TextView hint = new TextView(this);
+        hint.setText("互动消息有更新，点击查看");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hint.setBackground(background);
+        hint.setOnClickListener(v -> {
+            // onRefresh goes first: it clears refreshPending, so the scroll to the top does not
+            // start a second reload.
+            onRefresh();
+            binding.recyclerView.scrollToPosition(0);
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) DisplayUtils.dp2px(48f);
+        addContentView(hint, layoutParams);
+        return hint;
+    }
+
     private void onRefresh() {
+        // Any reload, whatever started it, also settles one that was held back.
+        refreshPending = false;
+        if (refreshHint != null) {
+            refreshHint.setVisibility(View.GONE);
+        }
         pageNo = 1;
         selectSystemNotice();
     }
